Converting RGB lines to BGR inside a single array gives wrong colours when the destination lines are longer than the source lines, or when the destination starts a little after the source. Pixels not yet converted get overwritten and are then read back as if they were source data. Conversion within one array should give the same pixels as conversion into a separate array, for any offsets and strides where lines on each side stay apart.

The loop in convertLine walks the rows top to bottom and each row left to right. It reads a whole pixel before writing it, and the comment there says this makes overlapping arrays safe at the same offset. That holds within one pixel, and for all rows only while destStride is no larger than sourceLineSize. Row i is read at sourceOffset + sourceLineSize*i and written at destOffset + destStride*i, so with a longer destination stride every row after the first lands further on than its source, over bytes that are still to be read.

Take one array starting 1 to 9, with room for 12 bytes, width 1, height 3, both offsets 0, sourceLineSize 3 and destStride 4. Today row 1 writes 6, 5, 4 at indices 4 to 6, which replaces the 7 at index 6. Row 2 then reads 4, 8, 9 and writes 9, 8, 4 at index 8, where 9, 8, 7 is right. Going bottom up, row 2 reads 7, 8, 9 first and writes 9, 8, 7. Row 1 still finds 4, 5, 6 and writes 6, 5, 4.

Reversing the row order alone is not enough. With width 2, height 2, sourceLineSize 6, destStride 8 and bytes 1 to 12, row 1 puts its first pixel at indices 8 to 10, over part of its second pixel at 9 to 11. The second pixel is then read as 8, 7, 12 and comes out as 12, 7, 8 instead of 12, 11, 10. So a row that moves forward also has to be walked from its last pixel to its first, and I give that walk its own small helper.

The direction has to be chosen per row, because different offsets combined with different strides can move some rows forward and others back. When the arrays are the same, I first go bottom up through the rows whose destination starts after their source, then let the existing loop handle the rest and skip those already done. The two groups do not disturb each other as long as lines on each side do not run into one another, meaning both strides cover at least width * 3 bytes. I expect sourceLineSize to satisfy that, since it describes whole source lines, but it is worth checking where it is set.

Copying the source region before converting would also work and is shorter, but it allocates a buffer as large as the image part on each such call, including the equal-stride case that already works without one. Two separate arrays skip the first pass and go through the same forward loop as now, and so does a shared array with equal offsets and strides. The comment about the same offset claims too much and needs rewording, and the method description should state what overlap is allowed.

Tests should compare conversion in one array against conversion into a separate one, looking only at pixel bytes, because padding between destination lines keeps whatever was there. Useful cases are a longer and a shorter destination stride at equal offsets, a destination offset one byte after the source, and a pair of offsets and strides where the shift changes sign partway down. Width 2 or more matters, since width 1 never exercises the order within a row.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Performs the actual conversion.
+     * Performs the actual conversion. The source and the destination may share one array at any
+     * offsets, provided that the lines of each side do not overlap one another.
      *
      * @param sourceData Source image data in bytes
      * @param sourceOffset Source data offset in bytes
@@ -33,14 +34,30 @@
         int destIndex, sourceIndex;
         byte r, g, b;
 
+        boolean sharedArray = sourceData == destData;
+        if (sharedArray) {
+            // Lines that move towards the end of the array go first, from the last one to the first,
+            // otherwise they would overwrite source pixels that are still to be read.
+            for (int i = height - 1; i >= 0; i--) {
+                sourceIndex = sourceOffset + (sourceLineSize*i);
+                destIndex = destOffset + (destStride*i);
+                if (destIndex > sourceIndex) {
+                    swapLineBackward(sourceData, sourceIndex, destIndex, width);
+                }
+            }
+        }
+
         for (int i = 0; i < height; i++) {
             sourceIndex = sourceOffset + (sourceLineSize*i);
             destIndex = destOffset + (destStride*i);
+            if (sharedArray && destIndex > sourceIndex) {
+                continue; // already converted above
+            }
 
             int n = sourceIndex;
             for (int j = 0; j < width; j++) {
-                // The three bytes are read before any are written, so the result is also correct
-                // when destData and sourceData overlap at the same offset.
+                // The three bytes are read before any are written, and in a shared array the line
+                // does not start after its source here, so no unread pixel is overwritten.
                 r = sourceData[n++];
                 g = sourceData[n++];
                 b = sourceData[n++];
@@ -52,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Converts one line within a single array from its last pixel to its first, for a destination
+     * that starts after the source.
+     */
+    private static void swapLineBackward(byte[] data, int sourceIndex, int destIndex, int width) {
+        for (int j = width - 1; j >= 0; j--) {
+            byte r = data[sourceIndex + 3*j];
+            byte g = data[sourceIndex + 3*j + 1];
+            byte b = data[sourceIndex + 3*j + 2];
+
+            data[destIndex + 3*j] = b;
+            data[destIndex + 3*j + 1] = g;
+            data[destIndex + 3*j + 2] = r;
+        }
+    }
 }
